The input settings panel spells out the label and colour for each input type twice: once in the constructor and again in the button's touch handler. The two copies have to be kept in step by hand. Changing the wording or colour of a pad type means editing both places, and a missed one makes the panel show different text before and after a tap. The panel should decide how to present the current input type in one place only. Its visible behaviour must not change: the same labels and colours, GPAD and DPAD still swapping on each tap, and APAD and ACCEL still unaffected by the button.

Right now the constructor has a four-way switch on Registry.inputType. It gives _current a string resource and a colour for GPAD, DPAD and ACCEL, and the fixed text "Analog PAD" with a red tint for APAD. The anonymous ASpiButton's onTouchUp has a second switch. It flips GPAD to DPAD and back, and in each branch it repeats the setText and color.set calls from the constructor's matching case. Its own comment says it uses "the same text and colour as the constructor", so the two copies are only held together by a promise in a comment.

The cause is that "show the current type" and "change the type" live in the same switch in the handler. Once the type has changed, the display only needs to show whatever Registry.inputType now holds, which is exactly the constructor's job. So I'll pull the constructor's switch out into a private method, showInputType, that reads Registry.inputType and sets _current's text and colour. The constructor calls it where the switch stood. The handler keeps its switch but only changes the value, then calls the same method.

I thought about folding the toggle into the new method, or giving it a parameter, but that would mix the two jobs again. I also thought about calling showInputType from the handler in every case, including APAD and ACCEL. That would set the same text again and mostly behave the same, but it adds a setText call where today there is none. The point is to remove duplication without changing behaviour, so for anything other than GPAD or DPAD the handler returns through a default branch before it refreshes anything. That default also covers the explicit APAD and ACCEL cases that today just break. Any unexpected value falls there too, which matches today, since such a value matches no case and nothing happens.

The anonymous class is an inner class of InputConfig, so it can call the private showInputType directly, just as it already touches _current. The method uses only calls the file already makes: SpiG.getString, setText and color.set. Because it is called near the top of the constructor, after _current is created and _inputMethod's text is set, the order of work in the constructor does not change. The positioning and the add calls still come after it.

Two comments need mending. The constructor's comment about unmatched values and the APAD label moves into the method. Its wording changes from "leaves _current with no text" to "leaves _current as it is", because from the constructor that still means no text, but the method is now shared. The handler's comment currently says the branches use the same text and colour as the constructor. Instead it should say that GPAD and DPAD swap, then the shared display method runs, while APAD and ACCEL return untouched and the button does nothing for them.

Here are two examples. Say inputType is GPAD and the button is tapped. Today the handler sets inputType to DPAD, sets the text to R.string.pad2 and the colour to (0.12, 0.87, 1, 1). Afterwards the handler sets DPAD and showInputType reaches its DPAD case, which sets the same pad2 text and the same colour. Now say inputType is APAD. Today a tap hits "case Registry.APAD: break;" and nothing changes, so _current still reads "Analog PAD" in red. Afterwards the default branch returns before showInputType, with the same visible result.

Nothing outside the class needs to change. ConfigState only builds the panel with new InputConfig(_menu.x, _menu.y), and the constructor signature stays the same. No public name is touched. The file header still describes the class correctly: the constructor handles all four types, and the handler toggles only the two pads.

A test should check three things. After construction with each of the four values, _current has the expected text and colour. A tap from GPAD leaves DPAD with pad2 text, and a second tap returns to GPAD with pad1. Taps while APAD or ACCEL is selected change neither Registry.inputType nor _current.

@@ -34,7 +34,27 @@
 		_inputHand.setScale(1.5f, 1.5f);
 		//Setup the text
 		_inputMethod.setText(SpiG.getString(R.string.input_method));
-		// A value matching none of the four cases leaves _current with no text. APAD uses a fixed
+		//Show the current input type
+		showInputType();
+			
+		//Setup the positions
+		_inputMethod.x = x+21;
+		_inputMethod.y = y-40;
+		// The button sits under the label by the label's height plus 8, and the value text shares
+		// its y at x+55.
+		_inputHand.x = x+21;
+		_inputHand.y = _inputMethod.y - _inputMethod.height-8;
+		_current.x = x+55;
+		_current.y = _inputHand.y;		
+		//Add texts to the list
+		this.add(_inputMethod);
+		this.add(_current);
+		this.add(_inputHand);
+	}
+	
+	//Update the label and colour of the current input type
+	private void showInputType() {
+		// A value matching none of the four cases leaves _current as it is. APAD uses a fixed
 		// label string instead of a string resource.
 		switch(Registry.inputType){
 			case Registry.GPAD:
@@ -54,20 +74,6 @@
 				_current.color.set(1f, 1f, 0f, 1f);
 				break;
 		}
-			
-		//Setup the positions
-		_inputMethod.x = x+21;
-		_inputMethod.y = y-40;
-		// The button sits under the label by the label's height plus 8, and the value text shares
-		// its y at x+55.
-		_inputHand.x = x+21;
-		_inputHand.y = _inputMethod.y - _inputMethod.height-8;
-		_current.x = x+55;
-		_current.y = _inputHand.y;		
-		//Add texts to the list
-		this.add(_inputMethod);
-		this.add(_current);
-		this.add(_inputHand);
 	}
 	
 	//Internal vars
@@ -78,25 +84,20 @@
 	private ASpiButton inputButton = new ASpiButton() {
 		@Override
 		public void onTouchUp() {
-			// GPAD and DPAD swap on each tap, using the same text and colour as the constructor.
-			// APAD and ACCEL break out without changes, so the button has no effect while either
+			// GPAD and DPAD swap on each tap and the label is refreshed from the new type.
+			// APAD and ACCEL return without changes, so the button has no effect while either
 			// is selected.
 			switch(Registry.inputType){
 				case Registry.GPAD:
 					Registry.inputType = Registry.DPAD;
-					_current.setText(SpiG.getString(R.string.pad2));
-					_current.color.set(0.12f, 0.87f, 1f, 1f);
 					break;
 				case Registry.DPAD:
 					Registry.inputType = Registry.GPAD;
-					_current.setText(SpiG.getString(R.string.pad1));
-					_current.color.set(0.12f, 0.87f, 1f, 1f);
 					break;
-				case Registry.APAD:
-					break;
-				case Registry.ACCEL:
-					break;
+				default:
+					return;
 			}
+			showInputType();
 		}			
 	};
 }
